Hiding the video controls and showing them again ignores what the host asked for. During the close delay, the countdown label reappears on the next progress update while the controls are switched off. Switching them back on reveals the bottom bar, play button, close button and countdown even where the panel disables them, no countdown is running or the controls have auto-hidden. Only what currently applies should appear.

The two halves of the problem are in onProgressChanged and toggleControlsVisiblity. While closeDelay - progress is above zero, onProgressChanged makes closableTextView visible whenever it is not, without asking controlsVisible. The method's own comment says the close button returns only if the panel and controlsVisible allow it, so the countdown is the odd one out. In the other method, the showing branch sets four views to VISIBLE outright and only then calls setBuffering, so neither the panel flags nor the state of the close delay has a say in the bar, the countdown or the close button.

Take a closeDelay of 5 and a progress of 2.4 with controlsVisible false. Today the label turns visible and reads "Closable in: 2". With the new condition it is not made visible, but its text is still refreshed, so it is current when the controls return. If the controls are switched on at that point, the present code shows the close button next to the countdown, which contradicts the delay. The new code shows the countdown and keeps the button GONE. With a progress of 6 and showCloseButton false, today's switch-on shows both the label and the button; afterwards it shows neither.

To decide between label and button outside a progress update, the view has to know whether a countdown is running. I record that in a boolean on each update. Recomputing it from closeDelay and a remembered position would also work, but before the first update it would treat position zero as a running countdown and take the close button away from a viewer whose video has never started. With the flag starting as false, the button stays available then, subject to the panel. If the delay runs out while the controls are off, the flag turns false and switching on brings the button back instead of a stale label.

For the close button I reuse manageCloseButtonVisibiliy, which the controller already calls, so the panel rule is not written out again in toggleControlsVisiblity. The bottom bar only needs a check on showControlsContainer. I prefer that to calling manageControlsContainerVisibility, which probably touches more views than this switch is responsible for. The forced VISIBLE on playButton goes, because the setBuffering call that follows is there to apply the play button rule. A visible consequence is that the play button should no longer pop up alone when the controls have auto-hidden; a tap should bring it back with the bar, which is worth checking on a device.

A test should pin down that a progress update inside the delay leaves the label hidden while the controls are off, and that switching on shows the label alone during the delay and the button alone after it. It should also cover showCloseButton and showControlsContainer being false, and switching on before any progress has arrived. The method signatures stay as they are, so callers need no change.

@@ -103,6 +103,12 @@
 	private PlayerState playerState;
 	private CloseDialogListener dialogCloseListener;
 	private boolean controlsVisible = true;
+	/**
+	 * Set by onProgressChanged while the close delay is still running, so that
+	 * toggleControlsVisiblity can pick between the countdown and the close button. It is false
+	 * until the first progress update.
+	 */
+	private boolean closeCountdownActive = false;
 	private VideoControlPanel videoControlPanel;
 	private boolean isBuffering = true;
 	private ProgressBar spinner;
@@ -489,11 +495,13 @@
 	/**
 	 * Expects progress in seconds. With closeDelay 5 and progress 2.4, the label reads "Closable
 	 * in: 2", since the int cast drops 2.6 to 2. From 5.0 seconds on, the label goes away and the
-	 * close button returns if the panel and controlsVisible allow it.
+	 * close button returns if the panel and controlsVisible allow it. While the controls are
+	 * switched off the label's text is kept current, but the label is not shown.
 	 */
 	public void onProgressChanged(double progress) {
-		if (closeDelay - progress > 0) {
-			if (closableTextView.getVisibility() != View.VISIBLE) {
+		closeCountdownActive = closeDelay - progress > 0;
+		if (closeCountdownActive) {
+			if (controlsVisible && closableTextView.getVisibility() != View.VISIBLE) {
 				closableTextView.setVisibility(View.VISIBLE);
 			}
 			if (closeButton.getVisibility() == View.VISIBLE) {
@@ -706,16 +714,23 @@
 	}
 
 	/**
-	 * Showing forces the bar, close views and play button visible, then setBuffering re-applies
-	 * the spinner and play button rule for the current buffering state.
+	 * Showing brings back only what the panel allows, with either the countdown or the close
+	 * button depending on the close delay. setBuffering then re-applies the spinner and play
+	 * button rule for the current buffering state.
 	 */
 	public void toggleControlsVisiblity(boolean iVisibiliy) {
 		controlsVisible = iVisibiliy;
 		if(iVisibiliy) {
-			bottomBarMaster.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			closableTextView.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
+			if (videoControlPanel.showControlsContainer) {
+				bottomBarMaster.setVisibility(View.VISIBLE);
+			}
+			if (closeCountdownActive) {
+				closableTextView.setVisibility(View.VISIBLE);
+				closeButton.setVisibility(View.GONE);
+			} else {
+				closableTextView.setVisibility(View.GONE);
+				manageCloseButtonVisibiliy();
+			}
 			this.setBuffering(isBuffering);
 		} else {
 			bottomBarMaster.setVisibility(View.GONE);
